The article screen tests never open the same article twice. Each test checks one screen's life, so nothing shows that a favourite, or its removal, is read back when the article is opened again. If that broke, users would see a collected article as uncollected and create duplicate rows. It is also unchecked that history is written only on close, that closing leaves a favourite alone, and that plain reading stores no favourite. The toolbar test never scrolls up twice in a row. These gaps should be covered without weakening any existing check.

The tests drive one NewsWebActivity per scenario through the static start(title), which always opens URL, and close(screen), which presses back and takes the lifecycle to destroy. Favourites and history are checked by polling the tables with column() inside waitUntil, because rows may land after the triggering action. The collect icon is clicked directly, and the toast text and the table rows show which way the toggle went.

What none of this touches is state that outlives a screen. uncollectRemovesTheRow toggles twice on one screen. That proves the screen remembers its own click. It says nothing about whether a new screen for the same URL reads the stored favourite back. The comment "The click waits until the icon has its drawable" suggests the icon's state is set up when the screen starts, probably from the NewsDBModel table. If that lookup broke, the first click on a reopened, already collected article would insert a second row instead of removing the first. No current test would notice. That is the main gap, and the other additions grow out of the same idea of two screens sharing stored state.

I want two new cases for it. In the first, a screen collects, the favourite row is awaited, and the screen is closed. A second screen on the same URL then gets one click, and the toast must be "取消收藏" and the table must empty. In the second case, a screen collects and then uncollects, and is closed with the table empty. The next screen's first click must then give "收藏成功", and the row must hold that second screen's title. That pins the removal being read back, and it shows that a re-collected favourite takes the current title, not a stale one. In the second case I wait for the row between the two clicks, just as uncollectRemovesTheRow does, so the removal can't race the insert.

Both new cases click the icon after waiting for its drawable and then read the latest toast. Writing that five times inline would be noisy, so I want a small helper that waits for the drawable, clicks, and returns ShadowToast.getTextOfLatestToast(). I make it an instance method, not a static one beside start and close. The wait relies on waitUntil from PortalTest, and it is probably an instance method there, since every current call comes from an instance test. The helper stays private. It is a convenience for this class, unlike column(), which CollectActivityTest and SearchActivityTest call with their own tables. column() itself keeps its signature and behaviour, so those callers still get exactly what they get today.

I could add a start overload with a second URL so two articles can sit side by side. But that means inventing another address and another DOC_ID. Everything I need to check here is about the same article opened again, and one URL is enough for that. So start(title) stays as it is.

A third case covers the close path when a favourite exists. close() presses back and destroys, and the class comment says history is recorded when the screen closes. A bug in that close work could easily touch the wrong table. So the case collects, waits for the favourite, closes, and waits for the history to equal List.of(URL). Then it asserts that the favourite column still equals List.of(URL). Polling the history first makes sure the close work has run before the favourite is checked.

The opposite direction belongs in readingAnArticleAgainKeepsOneHistoryRowWithoutTheSearchMark. Both reads there close without clicking the icon. After the loop the NewsDBModel column should be empty, which shows that reading alone never stores a favourite. That is one extra assertion after the loop, and the loop's own polling stays untouched.

In the first test I also want to pin down the timing of the history row. Right before close(screen), after the share toast, the HistroyDBModel column must equal List.of(). That matches the documented behaviour that the row is written on close. Once it is there, the existing waitUntil after close can only pass because of the close, not because of something done when the screen started. It is a plain assertion rather than a poll, because I am asserting an absence at a point where nothing should have triggered a write.

For the toolbar, the test scrolls to 300, expects a translation of -toolbar.getHeight(), then scrolls to 0 and expects 0. It never scrolls the same way twice. A scroll listener that adds its offset on every upward move, instead of setting the full height, would pass today and push the toolbar further off screen on the next move. So before going back to 0, I scroll from 300 to 600, still upward, and expect the translation to stay exactly -toolbar.getHeight(). After the existing return to 0, another scroll to 0 must leave it at 0. Each call still goes through scroll(), which idles the looper for 300 ms and so covers the 200 ms animation. The layout wait at the top still guarantees a non-zero height, so neither assertion can pass trivially.

Here is what that looks like with values. Suppose the layout gives the toolbar a height of 56. The current lines check -56 at 300 and 0 at 0. The new lines add -56 at 600 and 0 for a second 0. Under the bug I described, the 600 step would give -112 and fail. For the reopen case, the current tests would never open a second screen. With a working lookup, the new lines expect "取消收藏" on that screen's first click and an empty NewsDBModel column afterwards. With a broken lookup, the toast would be "收藏成功" and the column would briefly hold two URL rows, so the toast assertion fails at once.

Edge cases are mostly about timing and order. column() does not sort, but every expectation here holds zero or one row, so order does not matter. The new cases always await the favourite row before closing or clicking again, so an async insert cannot race the next action. In every case the wait for the icon's drawable comes before the click, as the first test already does.

The class comment needs one more sentence. It should say that favourite state is read back when the same article is opened again, and that closing leaves a favourite in place. The rest of the comment stays true: start, close and column keep their roles.

None of this drops or loosens a check. Every existing assertion and waitUntil stays where it is. The first, third and fourth tests only gain stricter assertions, and uncollectRemovesTheRow is unchanged.

@@ -3,7 +3,8 @@
  * favourite row, shares, records a reading history row when closed, and hides its toolbar on
  * scroll. The static start(), close() and column() are package-level so other tests can use them;
  * CollectActivityTest uses column(). Database rows may appear after the triggering action, so the
- * tests poll for them with waitUntil.
+ * tests poll for them with waitUntil. A favourite, or its removal, is read back when the same
+ * article is opened again, and closing the screen leaves a favourite in place.
  */
 package cn.evvito.solly.elht.new_activity;
 
@@ -72,6 +73,15 @@
         return values;
     }
 
+    /** Clicks the collect icon once it has its drawable, and returns the toast that follows. */
+    private String clickCollect(NewsWebActivity activity) {
+        ImageView collect = (ImageView) activity.findViewById(R.id.iv_collect);
+        // The icon only shows the stored state once its drawable is set.
+        waitUntil("the collect icon", () -> collect.getDrawable() != null);
+        collect.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loadsThePageCollectsSharesAndStoresTheReadingOnClose() {
         ActivityController<NewsWebActivity> screen = start("市委常委会召开会议");
@@ -87,6 +97,8 @@
         activity.findViewById(R.id.iv_share).performClick();
         // Sharing ends with the same cancel toast as the home's share menu.
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        // Nothing is written to the history while the article is still open.
+        assertEquals(List.of(), column(HistroyDBModel.class, h -> h.newsUrl));
         close(screen);
         waitUntil("the reading history", () -> column(HistroyDBModel.class, h -> h.newsUrl).equals(List.of(URL)));
     }
@@ -103,6 +115,44 @@
     }
 
     @Test
+    public void aFavouriteIsStillCollectedWhenTheArticleIsOpenedAgain() {
+        ActivityController<NewsWebActivity> first = start("市委常委会召开会议");
+        assertEquals("收藏成功", clickCollect(first.get()));
+        waitUntil("the favourite", () -> column(NewsDBModel.class, n -> n.newsUrl).equals(List.of(URL)));
+        close(first);
+        // The second screen reads the favourite back, so its first click uncollects instead of
+        // storing a second row.
+        assertEquals("取消收藏", clickCollect(start("市委常委会召开会议").get()));
+        waitUntil("the favourite removed", () -> column(NewsDBModel.class, n -> n.newsUrl).isEmpty());
+    }
+
+    @Test
+    public void anUncollectedArticleCanBeCollectedAgainAfterReopening() {
+        ActivityController<NewsWebActivity> first = start("first");
+        assertEquals("收藏成功", clickCollect(first.get()));
+        waitUntil("the favourite", () -> column(NewsDBModel.class, n -> n.newsUrl).equals(List.of(URL)));
+        assertEquals("取消收藏", clickCollect(first.get()));
+        waitUntil("the favourite removed", () -> column(NewsDBModel.class, n -> n.newsUrl).isEmpty());
+        close(first);
+        // The removal is read back too, so the next screen's first click collects again, with
+        // that screen's title.
+        assertEquals("收藏成功", clickCollect(start("second").get()));
+        waitUntil("the favourite again", () -> column(NewsDBModel.class, n -> n.newsUrl + " " + n.title)
+                .equals(List.of(URL + " second")));
+    }
+
+    @Test
+    public void closingACollectedArticleKeepsTheFavouriteBesideTheHistory() {
+        ActivityController<NewsWebActivity> screen = start("t");
+        assertEquals("收藏成功", clickCollect(screen.get()));
+        waitUntil("the favourite", () -> column(NewsDBModel.class, n -> n.newsUrl).equals(List.of(URL)));
+        close(screen);
+        waitUntil("the reading history", () -> column(HistroyDBModel.class, h -> h.newsUrl).equals(List.of(URL)));
+        // The work done on close has run by now, and it leaves the favourite alone.
+        assertEquals(List.of(URL), column(NewsDBModel.class, n -> n.newsUrl));
+    }
+
+    @Test
     public void readingAnArticleAgainKeepsOneHistoryRowWithoutTheSearchMark() {
         // Each pair is the title passed in and the newsId expected in the history. The second
         // title carries a font tag that the stored value lacks.
@@ -113,6 +163,8 @@
             // holding that read's cleaned title.
             waitUntil("one history row " + read[1], () -> column(HistroyDBModel.class, h -> h.newsId).equals(List.of(read[1])));
         }
+        // Reading without a click on the collect icon stores no favourite.
+        assertEquals(List.of(), column(NewsDBModel.class, n -> n.newsUrl));
     }
 
     @Test
@@ -126,6 +178,12 @@
         scroll(web, 300);
         // At scroll position 300 the toolbar is moved up by its full height.
         assertEquals(-toolbar.getHeight(), toolbar.getTranslationY(), 0f);
+        // Scrolling up again while hidden keeps the toolbar moved up by exactly its height.
+        scroll(web, 600);
+        assertEquals(-toolbar.getHeight(), toolbar.getTranslationY(), 0f);
+        scroll(web, 0);
+        assertEquals(0f, toolbar.getTranslationY(), 0f);
+        // Scrolling to the top again while shown leaves it in place.
         scroll(web, 0);
         assertEquals(0f, toolbar.getTranslationY(), 0f);
     }
